When a native banner entry fails, its loading placeholder (spinner plus "Ads Loading..." caption) stays in the container, and the next entry adds another one on top. A placement with several failing networks leaves a stack of spinners, or a stale spinner next to the ad that finally loads. Each failed attempt should clear its own placeholder before the next entry is tried.

Every attempt in `loadNativeBanner` builds a fresh `AdContainerLayout` canvas holding a spinner and a caption, and adds it to `container` before asking `FacebookAdManager` to load. The listener's `onAdFailed` logs the error and then calls `loadNativeBanner` again with `index + 1`. Nothing in that path touches the canvas from the failed attempt. So the retry puts a second placeholder into the same container, and the first one keeps spinning. The views accumulate until one entry succeeds or the chain runs past the last entry and hides the container.

I want each attempt to clean up after itself, and the listener is the natural place for that because it already belongs to one attempt: it captures `adId` and `index` from its own call. The problem is order. The callback is created before the canvas exists, and the canvas is built inside a try block further down. Rather than move the whole view-building section above the listener, I declare a one-slot holder, `final View[] placeholder`, just before the listener. The try block fills it right after `container.addView(canvas)`, and `onAdFailed` reads it. I decided against clearing all of `container`'s children on failure. `showNativeBannerAds` can start several chains for different placements into the same container, and a blanket removal would wipe their placeholders or a loaded ad as well. I also decided against storing the canvas in a field like `callback`, because that field is shared and gets overwritten by every load.

On to the edge cases. If building the canvas throws, the holder stays null, and `onAdFailed` skips the removal and retries as before. The ad manager probably replaces the container's contents when it shows an ad, and it may also remove views itself. So I remove the canvas only if its `getParent()` is still `container`, and I wrap the call in the same try and printStackTrace pattern the file already uses. I clear the slot after use, so a second failure report from the same listener cannot remove anything twice. The end of the chain is unchanged: after the last entry fails, the recursive call still lands in the else branch and sets the container to `GONE`, but it now hides an empty container instead of a pile of placeholders. Non-fan entries never get a callback, so their placeholder still stays, as it does today.

Example: a placement has two fan entries, both with `percentShow` 0, and the first one fails. Today the container ends up with two canvases, the first spinner still running and the second one beneath it. Afterwards, the first canvas is removed before the second attempt adds its own, so the container holds exactly one placeholder. If both entries fail, today the container hides with two canvases inside it. Afterwards it hides with none.

A test should fail the first entry through the captured listener and assert that the container's child count stays at one. It should also check that a canvas which the manager has already detached is not removed a second time.

@@ -67,12 +67,26 @@
             }
 
             Logger.log("add Native Banner 3");
+            // Holds the placeholder this attempt adds, so the listener below can take it out
+            // again if the attempt fails. Stays null if building the placeholder throws.
+            final View[] placeholder = new View[1];
             // Shared field, overwritten by each load. The listener captures adId and index from
             // this call.
             callback = new AdDialogListener() {
                 @Override
                 public void onAdFailed(String message) {
                     Logger.log("add Native 3 error: "+adId+" "+message);
+                    // Take this attempt's placeholder out before the next entry adds its own,
+                    // so failed retries do not stack spinners in the container.
+                    View stale = placeholder[0];
+                    if (stale != null && stale.getParent() == container) {
+                        try {
+                            container.removeView(stale);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                    placeholder[0] = null;
                     // There is no bounds check here, unlike in BannerAds. After the last entry
                     // fails, the next call falls into the else branch and hides container.
                     loadNativeBanner(activity, responses, adConfig, container,index + 1);
@@ -149,6 +163,7 @@
                 // The placeholder goes in before the Facebook request. A failure while building it
                 // is printed, and the request is still made.
                 container.addView(canvas);
+                placeholder[0] = canvas;
             }catch (Exception e){
                 e.printStackTrace();
             }
